The news list picks each item's layout through two separate switches that only agree by convention: one turns the article show style into a bare number, the other turns that number into a layout. The numbers 0, 3, 5, 8 and 9 have no names and are explained only in scattered comments, so a new style can easily be added to one switch and forgotten in the other. We want the style-to-layout rules declared once, with named view types, and the same layouts for every style as today. An item with no style should also get the fallback layout instead of crashing.

Right now getItemViewType switches on the string from getArticleShowStyle and returns a plain int. "0" gives 0, "1" to "7" give 3, "8" gives 5, "10" gives 8, "ZHENGWU" gives 9, and anything else falls to a default branch. That branch returns 3 when getDefaultCoverImg is non-empty and 0 when it is empty. onCreateViewHolder then switches on the same ints to inflate one of four layouts. Its only tie to the first switch is that the literals happen to match, plus Chinese comments such as the one beside case 3 that mention the style range.

The weakness is structural. The style table exists twice in different forms, and neither form names its values. If someone maps a new style to a new number in getItemViewType and forgets onCreateViewHolder, nothing fails at compile time. The holder stays null, the call is passed to super.onCreateViewHolder, and the parent adapter builds whatever it builds for that number. The view type is silently wrong and no error shows up. The adapter also has a subclass, QuestionFocusAdap, so this mapping is inherited, which makes it more important that it is easy to read.

I want the mapping written once, as data, in a single place. View types 0, 3, 5, 8 and 9 become private named constants: TYPE_TEXT, TYPE_IMG_CENTER, TYPE_VIDEO, TYPE_VIDEO_ALT and TYPE_ZHENGWU. A static map from style string to view type holds the current rules, and a static initialiser fills it. Styles "1" to "7" are added in a loop over 1 to 7, so the range is stated once rather than as seven case labels. getItemViewType becomes a lookup in a small private helper. The cover-image fallback stays in that helper and applies whenever the map has no entry.

The constants keep the exact numbers the code uses today. That matters because the parent adapter probably has its own meaning for other numbers. The existing comment in onCreateViewHolder says types 1, 2, 4, 6 and 7 go to super.onCreateViewHolder, so those values must not move. I make the constants private rather than protected so they cannot hide or collide with names the subclass may already declare. They are compile-time constants, so the switch in onCreateViewHolder can use them as case labels directly. That switch keeps its shape: the same four layouts and holder classes, and the shared branch for both video types.

I thought about also putting the layout ids in a map so the second switch disappears. The holders differ by class, though: BaseHolder, ImgCenterHolder, VideoImgHolder and ZhengWuHolder. A layout map would still need a switch or factory objects to build the right holder, and that adds more machinery than it removes. Keeping a switch over named constants is the honest middle ground. An enum has a similar problem. RecyclerView wants ints for view types, so an enum would need conversion in both directions for no real gain here.

One behaviour changes, and I want it on purpose. A Java string switch calls hashCode on its argument, so a NewsItem whose getArticleShowStyle returns null throws a NullPointerException from getItemViewType today, and the list crashes while binding. HashMap.get(null) just returns null, so such an item now goes to the same fallback as an unknown style. With a cover image it gets the center-image layout. Without one it gets the text-only layout. I think that is the sensible reading of the existing default branch, which already exists to handle styles the adapter does not know. The task should still state it, because a caller would notice the difference.

Two examples. An item with style "3" and a cover image gets 3 today from the "1"–"7" cases. With the table it gets TYPE_IMG_CENTER, which is 3, and onCreateViewHolder inflates multi_news_1imgcenter_mammoth as before. An item with style "9" and an empty cover has no case today, so the default branch returns 0. In the new code "9" is not in the map, the lookup returns null, the cover check finds it empty, and the result is TYPE_TEXT, which is 0. The same item with a cover gives 3 in both versions. The style "10" still maps to 8, and only a string equal to "10" does so, because the keys are strings just like the old case labels.

The rest of the class is unaffected. addAll still resets every incoming item's top flag before calling super.addAll, so the adapters built in the history, news list, multi-type fragment and live video screens receive their items exactly as now. onBindViewHolder still lets the parent bind first and then calls bind on ZhengWuHolder. That holder is still created only for view type 9, which the constant now names. The public constructors and the public getItemViewType override keep their signatures, so the subclass that overrides addAll compiles unchanged.

The class header comment says getItemViewType turns the style string into a view-type number. That stays true, but I will reword it to say the lookup goes through a single style table, so the comment points readers to where new styles belong. The Chinese comments on the case labels become unnecessary once the labels are named constants, and the constant declarations carry English comments describing each layout and its styles. The new imports are HashMap and Map, placed next to the existing java.util.List import.

A test should feed a NewsItem with each known style through getItemViewType and confirm the current numbers. "0" should give 0, every value "1" through "7" should give 3, "8" should give 5, "10" should give 8, and "ZHENGWU" should give 9. It should also check that "9" and an arbitrary unknown string give 3 with a cover and 0 without one. It should pin the null-style case to the same fallback instead of an exception. A second check could create a holder for each of the five types and confirm the holder classes, so the two halves of the mapping cannot drift apart again.

The map is static and only filled in the static initialiser. Every adapter instance shares it read-only, and nothing mutates it after class loading, so sharing it across screens is safe. The lookup returns an Integer that is unboxed on return. The fallback path never dereferences anything but the NewsItem itself, which the current code already assumes is non-null.

@@ -1,6 +1,6 @@
 /*
  * Adapts the shared multi-style news list adapter so each item gets a layout chosen from its
- * article show style. getItemViewType turns the item's style string into a view-type number,
+ * article show style. getItemViewType looks the style string up in a single style table,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder adds a second
  * bind step for the government-affairs holder. Any view type handled by none of the cases here is
  * built by the parent adapter. Every batch added through addAll has its top flag reset first.
@@ -20,9 +20,35 @@
 import com.brivovo.mammoth.widgets.pulltorefresh.RefreshRecylerView;
 import com.brivovo.mammoth.widgets.recylerlinktablayout.HeaderRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleNewsAdapter extends MultipleNewsRecyclerAdapter implements View.OnClickListener{
+    /** Text-only layout, article show style "0" and unknown styles without a cover image. */
+    private static final int TYPE_TEXT = 0;
+    /** Center-image layout, article show styles "1" to "7" and unknown styles with a cover image. */
+    private static final int TYPE_IMG_CENTER = 3;
+    /** Video layout, article show style "8". */
+    private static final int TYPE_VIDEO = 5;
+    /** Video layout, article show style "10". */
+    private static final int TYPE_VIDEO_ALT = 8;
+    /** Government-affairs layout, article show style "ZHENGWU". */
+    private static final int TYPE_ZHENGWU = 9;
+
+    /** Article show style to view type; styles missing here fall back by cover image. */
+    private static final Map<String, Integer> STYLE_TYPES = new HashMap<>();
+
+    static {
+        STYLE_TYPES.put("0", TYPE_TEXT);
+        for (int style = 1; style <= 7; style++) {
+            STYLE_TYPES.put(String.valueOf(style), TYPE_IMG_CENTER);
+        }
+        STYLE_TYPES.put("8", TYPE_VIDEO);
+        STYLE_TYPES.put("10", TYPE_VIDEO_ALT);
+        STYLE_TYPES.put("ZHENGWU", TYPE_ZHENGWU);
+    }
+
     public MultipleNewsAdapter(Activity context, HeaderRecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -53,20 +79,20 @@
         MultipleNewsRecyclerAdapter.BaseHolder holder = null;
         View view;
         switch (i) {
-            case 0://文字样式
+            case TYPE_TEXT:
                 view = inflater.inflate(R.layout.multi_news_onlytext_mammoth, viewGroup, false);
                 holder = new MultipleNewsRecyclerAdapter.BaseHolder(view);
                 break;
-            case 3://中图样式 articleShowStyle == 1~7
+            case TYPE_IMG_CENTER:
                 view = inflater.inflate(R.layout.multi_news_1imgcenter_mammoth, viewGroup, false);
                 holder = new ImgCenterHolder(view);
                 break;
-            case 5://视频样式 articleShowStyle == 8 / 10
-            case 8:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
                 view = inflater.inflate(R.layout.multi_news_video_mammoth, viewGroup, false);
                 holder = new MultipleNewsRecyclerAdapter.VideoImgHolder(view);
                 break;
-            case 9://政务样式 articleShowStyle == ZHENGWU
+            case TYPE_ZHENGWU:
                 view = inflater.inflate(R.layout.multi_news_zhengwu_mammoth, viewGroup, false);
                 holder = new MultipleNewsRecyclerAdapter.ZhengWuHolder(view);
                 break;
@@ -89,41 +115,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        NewsItem newsItem = list.get(position);
-        int itemType = 0;
-        // The style is compared as a string, so a style of "10" maps to 8, while "9" is not listed
-        // and goes to the default branch.
-        switch (newsItem.getArticleShowStyle()) {
-            case "0":
-                itemType = 0;
-                break;
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                itemType = 3;
-                break;
-            case "8":
-                itemType = 5;
-                break;
-            case "10":
-                itemType = 8;
-                break;
-            case "ZHENGWU":
-                itemType = 9;
-                break;
-            default:
-                // Unknown styles pick a layout by cover image, so style "9" with a cover image
-                // gives type 3, the center-image layout, and without one gives the text-only type
-                // 0.
-                if (TextUtils.isEmpty(newsItem.getDefaultCoverImg())) itemType = 0;
-                else itemType = 3;
-                break;
-        }
-        return itemType;
+        return resolveViewType(list.get(position));
+    }
+
+    /**
+     * Looks the item's article show style up in STYLE_TYPES. The style is compared as a string, so
+     * "10" maps to TYPE_VIDEO_ALT, while "9", any other unlisted style and a missing style pick a
+     * layout by cover image: TYPE_IMG_CENTER with a cover image, TYPE_TEXT without one.
+     */
+    private int resolveViewType(NewsItem newsItem) {
+        Integer itemType = STYLE_TYPES.get(newsItem.getArticleShowStyle());
+        if (itemType != null) return itemType;
+        return TextUtils.isEmpty(newsItem.getDefaultCoverImg()) ? TYPE_TEXT : TYPE_IMG_CENTER;
     }
 
 }
